The helpers that look up the nav controller and a destination's view model, and the one that resets WorkManager, each spell out the same private-field reflection. Two of them also repeat the same capture of a value out of `onActivity`. The repetition hides what each helper looks for, and a view model lookup needs a nullable variable and a `!!` just to return its result. Please give each of these steps a single home, so that a library upgrade or a change in the access is easy to follow. Existing test calls must compile unchanged and get the same results and failures.

Three helpers reach into library internals with the same chain: `getDeclaredField(...)`, then `apply { isAccessible = true }`, then a `get` or a `set`. `navController(activity)` does it for `observerMap`, `destinationViewModel` for `viewModelStores`, and `resetWorkManager` for `sDefaultInstance`. The only things that differ are the class, the field name and what happens to the field afterwards, yet the reader has to pick those out of a long line each time.

The second repetition concerns `ActivityScenario.onActivity`, which hands the activity to a callback and does not return the callback's value. `navController(scenario)` works around that with a `lateinit var activity`, while `destinationViewModel` uses `var found: T? = null` and ends with `found!!`. Both mean "compute something from the activity and give it back". The nullable variant is the weaker one, because its type admits a null that the `single()` call never leaves behind for the view model types a test asks for.

I want two small private functions. `openField` is an extension on `Class<*>` that returns the declared field, already accessible. `read` is an extension on `ActivityScenario<MainActivity>` that runs a block in `onActivity` and returns its result. I let `openField` return the field and not its value, because `resetWorkManager` writes to a static field while the other two read from an instance. A helper that returned the value would leave the write with its own copy of the chain.

The obstacle is that `destinationViewModel` is a public inline function with a reified `T`, and such a function may not call private ones. Making both helpers public would solve that, but it would offer raw reflection to every test in the package. Instead I split the function where `T` starts to matter. Collecting all the view models from the destination stores does not need `T`, so it can live in an ordinary function, `destinationViewModels`, marked `@PublishedApi internal`. The inline part keeps only `filterIsInstance<T>().single()`. This also lets the unchecked-cast suppression sit on the one cast that needs it, where today it covers the whole function.

Suppose the destination stores hold two view models, one of type `A` and one of type `B`, and a test asks for `B`. Today the `flatMap` yields both, the filter leaves one, `single()` accepts it, and it travels through `found` to the caller. Afterwards `destinationViewModels` returns the same two-element list, and the inline function filters it to the same object. If the test asks for a type that neither store holds, `single()` throws `NoSuchElementException` in both versions. With two instances of the requested type it throws `IllegalArgumentException` in both.

There is a small shift in where code runs. The filtering by `T` moves out of the `onActivity` callback, which is harmless because it only inspects a list that is already built. In the other direction, `navController(scenario)` now searches the lifecycle observers inside the callback, where today it keeps the activity and searches afterwards. Under Robolectric the test thread is probably the main thread, so this makes no difference there. If it were not, the callback would be the safer place to touch a lifecycle.

In `read`, the type parameter is bounded by `Any`, which is what allows a `lateinit var` of that type. Neither user needs a null result: one returns a controller, the other a list. If `onActivity` throws, the exception leaves `read` before `result` is accessed, just as it leaves the present functions. I type the collected list as `List<Any?>`, which suits the nullable result of the store lookup and needs no further import.

The signatures of both `navController` overloads, `destinationViewModel` and `resetWorkManager` stay as they are, so test calls need no change. The test classes that create a `StandInServer` do not depend on any of this through that class. I see no need for a separate test of the helpers, since the tests that use them exercise them directly. What those tests should continue to pin down is that the lookup finds exactly one view model of the requested type, which is why `single()` must not be relaxed to `first()`.

@@ -54,34 +54,41 @@
 
 /** The NavHost's controller, found among the activity's lifecycle observers. */
 fun navController(activity: ComponentActivity): NavHostController {
-    val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+    val observers = LifecycleRegistry::class.java.openField("observerMap")
     @Suppress("UNCHECKED_CAST")
     return (observers.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>).firstNotNullOf { entry ->
         entry.key.javaClass.declaredFields.firstNotNullOfOrNull { field -> field.isAccessible = true; field.get(entry.key) as? NavHostController }
     }
 }
 
-fun navController(scenario: ActivityScenario<MainActivity>): NavHostController {
-    lateinit var activity: MainActivity
-    scenario.onActivity { activity = it }
-    return navController(activity)
-}
+fun navController(scenario: ActivityScenario<MainActivity>): NavHostController = scenario.read { navController(it) }
 
 /** The view model of type [T] that lives in a destination's store of the activity's NavHost. */
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T> destinationViewModel(scenario: ActivityScenario<MainActivity>): T {
-    var found: T? = null
-    scenario.onActivity { activity ->
-        val store = activity.viewModelStore
-        val nav = store.keys().map { store[it]!! }.single { it.javaClass.simpleName == "NavControllerViewModel" }
-        val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>
-        found = stores.values.flatMap { s -> s.keys().map { s[it] } }.filterIsInstance<T>().single()
-    }
-    return found!!
+inline fun <reified T> destinationViewModel(scenario: ActivityScenario<MainActivity>): T =
+    destinationViewModels(scenario).filterIsInstance<T>().single()
+
+/** All view models that live in the destinations' stores of the activity's NavHost. */
+@PublishedApi
+internal fun destinationViewModels(scenario: ActivityScenario<MainActivity>): List<Any?> = scenario.read { activity ->
+    val store = activity.viewModelStore
+    val nav = store.keys().map { store[it]!! }.single { it.javaClass.simpleName == "NavControllerViewModel" }
+    @Suppress("UNCHECKED_CAST")
+    val stores = nav.javaClass.openField("viewModelStores").get(nav) as Map<String, ViewModelStore>
+    stores.values.flatMap { s -> s.keys().map { s[it] } }
 }
 
 /** Runs what coroutines and the ad stand-ins posted to the main looper (compose's wait does not). */
 fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+/** What [block] returns for the scenario's activity: onActivity itself returns no result. */
+private fun <R : Any> ActivityScenario<MainActivity>.read(block: (MainActivity) -> R): R {
+    lateinit var result: R
+    onActivity { result = block(it) }
+    return result
+}
+
+/** The private field [name] that this class declares, made accessible. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /** Holds a player's image down, runs [action], then releases it. */
 fun ComposeTestRule.holdPlayerImage(action: () -> Unit = {}) {
@@ -129,6 +136,6 @@
 
 /** WorkManager is one per process: each test's Application gets its own, not an earlier one's. */
 fun resetWorkManager() {
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    WorkManagerImpl::class.java.openField("sDefaultInstance").set(null, null)
     WorkManagerImpl.setDelegate(null)
 }
